The gene list result holds its skills, genes and materials as separate arrays that only make sense when read at the same index, yet nothing keeps them the same length. Whoever fills the result must size and assign every array alone, and one missed or short array silently pairs values with the wrong gene.

It should be possible to add a skill, a gene or a material as one whole entry, with mismatched arrays refused rather than extended. The three gene advance arrays stay outside this. Existing getters, setters, constructors and the transmitted fields must stay as they are.

The class comment is frank about the weakness: arrays are stored by reference and nothing keeps them at matching lengths. The comment on materialId says the same of the material pair, that this class does not pair their entries. So the data is a set of tables stored column by column, and the rule that makes them tables lives only in the heads of the people who fill it.

The setters show why this goes wrong quietly. Setting worldIcon or materialCount is a plain assignment of whatever the caller passes. Suppose a caller sets geneId to 101, 102, 103 and worldIcon to two strings because one gene was skipped in one loop. Both calls succeed. A reader walking the ids then finds nothing at worldIcon index 2, and if the skipped gene was the first one, the icons at 0 and 1 belong to the wrong genes as well.

What is missing is an operation that works on a row. I want three: addUnlockSkill for name, icon and remark, addMaterial for id and count, and addGene for the gene columns. Each puts one value at the end of every array in its group, so the index is shared by construction and a caller that skips an item skips it everywhere at once.

The obvious alternative is to make the setters compare lengths. That cannot work well, because they are called one after another and the arrays are bound to disagree until the last one is in. It would also refuse calls that succeed today. A separate validation call at the end is possible too, but it only detects the mistake and is easy to forget, whereas appending whole rows prevents it.

For skills and materials the values fit comfortably as parameters. A gene has twelve columns, eight of them ints, and a call with twelve positional arguments invites swapping level and quality without the compiler noticing. I therefore give the gene its own small nested class, GeneRow, with the same getter and setter style as the outer class. A value nobody sets goes in as 0 or null, which is also what an untouched element of a fresh array holds.

I have to decide which arrays belong to a gene row. Id, icon, quality, level, gold, direction, next id, main attribute, status, evolve flag, real gold and world icon each probably hold one value per gene. geneAdvancedCount, geneAdvancedId and geneAdvancedNum are less clear: a count beside an id array may mean that the ids are a flat list with several entries per gene. Forcing them to one per gene could be wrong, so I leave them to their setters and say so in the comment on GeneRow.

The new calls must coexist with the old ones, since a caller may set arrays first and then append. If the group already disagrees, I could pad the short arrays or cut the long ones, but both hide the very error I am after. I prefer to throw IllegalStateException naming the array and both lengths. With materialId set to 7, 8 and materialCount set to 5 alone, the present code simply keeps both. Under the new code that still holds for the setters, but addMaterial(9, 1) fails with "materialCount has 1 entries, expected 2".

A null array counts as length 0. On a fresh object every array is null, so the first append creates arrays of length 1, and starting from empty arrays behaves the same. It also means that setting ids for two genes while leaving the icons null makes addGene refuse, with geneIcon reported as having 0 entries where 2 are expected. That is strict, but filling in invented nulls for the earlier genes would be worse.

The failure has to leave the object untouched. All length checks therefore run before the first assignment, so a refused call does not lengthen some columns and not others. A null row is covered too: the length checks do not touch it, and reading its id for the first append fails before any field is assigned.

Sharing of arrays needs care. setGeneId keeps the caller's own array, so appending must not write into it. Since a Java array cannot grow anyway, append copies into a longer one and the field is pointed at that. The consequence is that an array obtained from getGeneId before an append is no longer the stored one afterwards, and the comment there has to mention it. Copying on each append costs quadratic work, which should be acceptable for a list that a player views on one map. A spare capacity would need a separate length and would leak unused slots through the getters.

The part I treat most cautiously is the transmitted form. AbstractData probably derives the payload from the fields of the subclass, and that still has to be checked, but it is reason enough to add no field to the outer class, not even a constant or a row counter. The row count is read off the first array of each group instead. I also avoid new methods starting with get on the outer class, in case property names matter to some encoder. GeneRow is a static nested class with its own fields, so the outer field set and its order stay put.

One related point remains with the caller. If there are no genes at all and addGene is never called, the arrays stay null, while a caller that allocates by count would pass empty arrays. Whether the encoder treats the two alike must be checked before an existing filler is moved over. Where it matters, the caller can set empty arrays first and append from there, because length 0 is accepted either way.

Several comments turn false once rows can be appended. The class comment, the one on the material pair, the note that unlockSkillName is null until set, the promise that reads after setGeneId(null) return null, and the statement that getWorldIcon returns null unless setWorldIcon was called all need the new path mentioned. I also want a comment on geneId saying which arrays share its index.

A test should append two rows with ids 101 and 102 and distinct values in each column, then check that every gene getter returns length 2 with the values at the right index, which also catches a crossed column. It should change a row after adding it and see no effect, and append after setGeneId style setup to confirm that the caller's array is unchanged. Finally it should pin the mismatch case for each group: the exception is thrown, and every array still has the length it had before the call.

@@ -3,13 +3,16 @@
  * top star, player star, current star, map name and icon, start point and total combat, and arrays
  * for unlocked skills, genes and materials. Each getter returns one field and each setter assigns
  * one field, with no checks or derived values. Arrays are stored and returned by reference, and
- * nothing here keeps the arrays at matching lengths. Both constructors hand the fixed bytes 21 and
- * 26 to AbstractData.
+ * the setters do not keep the arrays at matching lengths. addUnlockSkill, addGene and addMaterial
+ * do: each appends one entry to every array of its group, and refuses when those arrays already
+ * differ in length. Both constructors hand the fixed bytes 21 and 26 to AbstractData.
  */
 package com.privelix.empire.protocol.data.player;
 
 import com.privelix.protocol.data.AbstractData;
 
+import java.util.Arrays;
+
 public class GetGeneListOk extends AbstractData {
 
     /**
@@ -33,7 +36,7 @@
 
     /**
      * Declared with the brackets after the name, which Java treats the same as String[]; null
-     * until set.
+     * until set or until the first addUnlockSkill.
      */
     private String unlockSkillName[];//当前神将地图技能名称
 
@@ -53,6 +56,10 @@
      */
     private int geneTotalCombat;//神将总战力
 
+    /**
+     * Shares its index with the other arrays that GeneRow has a value for. addGene keeps them
+     * aligned; the setters do not check it.
+     */
     private int geneId[];//神将id
 
     private String geneIcon[];//神将Icon
@@ -81,7 +88,8 @@
     private int geneAdvancedNum[];//神将已进阶的次数
 
     /**
-     * materialId and materialCount are separate arrays; this class does not pair their entries.
+     * materialId and materialCount are separate arrays; addMaterial appends to both at the same
+     * index, while the setters do not pair their entries.
      */
     private int materialId[];//所需材料id
 
@@ -169,6 +177,20 @@
         this.unlockSkillRemark = unlockSkillRemark;
     }
 
+    /**
+     * Appends one skill, so that its name, icon and remark share an index. Throws
+     * IllegalStateException and appends nothing when the three arrays differ in length.
+     */
+    public void addUnlockSkill(String name, String icon, String remark) {
+        int rows = lengthOf(unlockSkillName);
+        checkLength("unlockSkillIcon", lengthOf(unlockSkillIcon), rows);
+        checkLength("unlockSkillRemark", lengthOf(unlockSkillRemark), rows);
+
+        unlockSkillName = append(unlockSkillName, name);
+        unlockSkillIcon = append(unlockSkillIcon, icon);
+        unlockSkillRemark = append(unlockSkillRemark, remark);
+    }
+
     public int getStartGeneId() {
         return startGeneId;
     }
@@ -195,19 +217,53 @@
 
     /**
      * Returns the stored array, not a copy; changing its entries changes what later getters
-     * return.
+     * return. addGene stores a longer array, so one read before that call is then out of date.
      */
     public int[] getGeneId() {
         return geneId;
     }
 
     /**
-     * Stores the caller's array by reference; null is accepted and later reads return null.
+     * Stores the caller's array by reference; null is accepted and later reads return null until
+     * addGene is called. addGene never writes into the caller's array.
      */
     public void setGeneId(int[] geneId) {
         this.geneId = geneId;
     }
 
+    /**
+     * Appends one gene, so that all its values share an index. The values are copied out of the
+     * row; changing the row afterwards has no effect here. Throws IllegalStateException and
+     * appends nothing when the gene arrays differ in length; a null array counts as empty.
+     */
+    public void addGene(GeneRow row) {
+        int rows = lengthOf(geneId);
+        checkLength("geneIcon", lengthOf(geneIcon), rows);
+        checkLength("geneQuality", lengthOf(geneQuality), rows);
+        checkLength("geneLevel", lengthOf(geneLevel), rows);
+        checkLength("geneGold", lengthOf(geneGold), rows);
+        checkLength("geneDirection", lengthOf(geneDirection), rows);
+        checkLength("nextGeneId", lengthOf(nextGeneId), rows);
+        checkLength("geneMainAttribute", lengthOf(geneMainAttribute), rows);
+        checkLength("geneStatus", lengthOf(geneStatus), rows);
+        checkLength("geneIsEvolve", lengthOf(geneIsEvolve), rows);
+        checkLength("geneRealGold", lengthOf(geneRealGold), rows);
+        checkLength("worldIcon", lengthOf(worldIcon), rows);
+
+        geneId = append(geneId, row.getGeneId());
+        geneIcon = append(geneIcon, row.getGeneIcon());
+        geneQuality = append(geneQuality, row.getGeneQuality());
+        geneLevel = append(geneLevel, row.getGeneLevel());
+        geneGold = append(geneGold, row.getGeneGold());
+        geneDirection = append(geneDirection, row.getGeneDirection());
+        nextGeneId = append(nextGeneId, row.getNextGeneId());
+        geneMainAttribute = append(geneMainAttribute, row.getGeneMainAttribute());
+        geneStatus = append(geneStatus, row.getGeneStatus());
+        geneIsEvolve = append(geneIsEvolve, row.getGeneIsEvolve());
+        geneRealGold = append(geneRealGold, row.getGeneRealGold());
+        worldIcon = append(worldIcon, row.getWorldIcon());
+    }
+
     public String[] getGeneIcon() {
         return geneIcon;
     }
@@ -316,6 +372,17 @@
         this.materialCount = materialCount;
     }
 
+    /**
+     * Appends one material, so that its id and count share an index. Throws
+     * IllegalStateException and appends nothing when the two arrays differ in length.
+     */
+    public void addMaterial(int id, int count) {
+        checkLength("materialCount", lengthOf(materialCount), lengthOf(materialId));
+
+        materialId = append(materialId, id);
+        materialCount = append(materialCount, count);
+    }
+
     public int[] getGeneIsEvolve() {
         return geneIsEvolve;
     }
@@ -336,7 +403,7 @@
     }
 
     /**
-     * Returns null unless setWorldIcon was called.
+     * Returns null unless setWorldIcon or addGene was called.
      */
     public String[] getWorldIcon() {
         return worldIcon;
@@ -362,4 +429,152 @@
         super((byte) 21, (byte) 26);
     }
 
+    private static int lengthOf(int[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    private static int lengthOf(String[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    private static void checkLength(String arrayName, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException(arrayName + " has " + length + " entries, expected " + expected);
+        }
+    }
+
+    /**
+     * Returns a new array one longer than the given one, which is left unchanged.
+     */
+    private static int[] append(int[] array, int value) {
+        int length = lengthOf(array);
+        int[] longer = array == null ? new int[1] : Arrays.copyOf(array, length + 1);
+        longer[length] = value;
+        return longer;
+    }
+
+    private static String[] append(String[] array, String value) {
+        int length = lengthOf(array);
+        String[] longer = array == null ? new String[1] : Arrays.copyOf(array, length + 1);
+        longer[length] = value;
+        return longer;
+    }
+
+    /**
+     * The values of one gene, to be passed to addGene. A value that is not set goes in as 0 or
+     * null. geneAdvancedCount, geneAdvancedId and geneAdvancedNum are not part of a row; they are
+     * filled only through their setters.
+     */
+    public static class GeneRow {
+
+        private int geneId;
+        private String geneIcon;
+        private int geneQuality;
+        private int geneLevel;
+        private int geneGold;
+        private String geneDirection;
+        private String nextGeneId;
+        private int geneMainAttribute;
+        private int geneStatus;
+        private int geneIsEvolve;
+        private int geneRealGold;
+        private String worldIcon;
+
+        public int getGeneId() {
+            return geneId;
+        }
+
+        public void setGeneId(int geneId) {
+            this.geneId = geneId;
+        }
+
+        public String getGeneIcon() {
+            return geneIcon;
+        }
+
+        public void setGeneIcon(String geneIcon) {
+            this.geneIcon = geneIcon;
+        }
+
+        public int getGeneQuality() {
+            return geneQuality;
+        }
+
+        public void setGeneQuality(int geneQuality) {
+            this.geneQuality = geneQuality;
+        }
+
+        public int getGeneLevel() {
+            return geneLevel;
+        }
+
+        public void setGeneLevel(int geneLevel) {
+            this.geneLevel = geneLevel;
+        }
+
+        public int getGeneGold() {
+            return geneGold;
+        }
+
+        public void setGeneGold(int geneGold) {
+            this.geneGold = geneGold;
+        }
+
+        public String getGeneDirection() {
+            return geneDirection;
+        }
+
+        public void setGeneDirection(String geneDirection) {
+            this.geneDirection = geneDirection;
+        }
+
+        public String getNextGeneId() {
+            return nextGeneId;
+        }
+
+        public void setNextGeneId(String nextGeneId) {
+            this.nextGeneId = nextGeneId;
+        }
+
+        public int getGeneMainAttribute() {
+            return geneMainAttribute;
+        }
+
+        public void setGeneMainAttribute(int geneMainAttribute) {
+            this.geneMainAttribute = geneMainAttribute;
+        }
+
+        public int getGeneStatus() {
+            return geneStatus;
+        }
+
+        public void setGeneStatus(int geneStatus) {
+            this.geneStatus = geneStatus;
+        }
+
+        public int getGeneIsEvolve() {
+            return geneIsEvolve;
+        }
+
+        public void setGeneIsEvolve(int geneIsEvolve) {
+            this.geneIsEvolve = geneIsEvolve;
+        }
+
+        public int getGeneRealGold() {
+            return geneRealGold;
+        }
+
+        public void setGeneRealGold(int geneRealGold) {
+            this.geneRealGold = geneRealGold;
+        }
+
+        public String getWorldIcon() {
+            return worldIcon;
+        }
+
+        public void setWorldIcon(String worldIcon) {
+            this.worldIcon = worldIcon;
+        }
+    }
+
 }
